The classic device object is shared between threads: one thread connects, another polls getState, and the application disconnects from wherever it likes. Only communicate is guarded, though. Two overlapping connect calls, or a connect racing a disconnect, can leave a communicator connecting that the device no longer holds, so disconnect can never close it. getState and stopRecvData can also throw a NullPointerException if disconnect clears the communicator between their null check and the call. Connect, disconnect and state reads should stay consistent when made from different threads, without blocking disconnect behind a send.

The device keeps one mutable reference, bluetoothCommunicate, and almost every public method goes through it. Today connect reads it, tears the old one down, creates a new ClassicBluetoothCommunicate, stores it and starts the attempt. disconnect notifies the kept receive callback, calls btDisconnect on the current communicator and then sets the field to null. getState and stopRecvData each test the field for null and then read it a second time to make their call. None of these methods is synchronized, and the field is not volatile. Only communicate is synchronized, and it already reads the field once into a local because, as its own comment says, disconnect may clear it at any moment.

The result is several races that come straight from how the field is handled. The most damaging one is two overlapping connect calls on a device that is not connected. Both threads see getState return STATE_DISCONNECTED because the field is null. Both skip the teardown, both create a communicator, say A and B, and both store theirs. The field ends up as B, but A still has its initBtConnect and btConnect running and will probably open a link. From then on nothing refers to A. disconnect closes only B, and A's socket and its connection callback live on with no owner. A connect racing a disconnect does the same thing: disconnect can call btDisconnect on the communicator connect just stored and null the field only after connect has started it, leaving no reference to stop it.

The smaller races are in the readers. In getState, bluetoothCommunicate can be non-null for the null test and null for the getConnectionState call, because disconnect on another thread ran in between. That throws a NullPointerException from a method a caller would expect to be harmless to poll. Callers do poll it: a device is connected and getState is then waited on until it reports STATE_CONNECTED, usually from a thread other than the one that later disconnects. stopRecvData has the same check-then-use shape. disconnect itself reads bluetoothRecvCallback twice and bluetoothCommunicate twice.

Visibility is the quiet part of the same problem. communicate is synchronized on the device, but connect and disconnect are not, so nothing guarantees that a communicator stored by connect on one thread is ever seen by getState or communicate on another. In practice it usually is. The program should not rely on that.

The obvious shortcut is to mark connect, disconnect, getState and stopRecvData synchronized like communicate. I do not want that. communicate holds the device's monitor for the whole sendDataRecvByCallback call, and with a recvTimeout argument that call probably waits for the reply. If disconnect needed the same monitor, an application could not break off a hung exchange: disconnect would queue behind the very send it is meant to stop. So connect and disconnect get a private lock object of their own, connLock. Sends keep serialising on the device monitor exactly as before, and the two kinds of work never wait on each other.

Under connLock, connect does the whole sequence as one step: the STATE_CONNECTED check, the environment check, tearing down the previous communicator, creating the new one, publishing it and starting initBtConnect and btConnect on it. The new communicator goes into a local, fresh, and the attempt runs on that local, not on the field. Then, even in an unforeseen interleaving, the object being started is always the one that was stored. The field is still published before the attempt starts, as today, so getState follows the attempt while it is in progress. disconnect now finds the connecting communicator and closes it, rather than missing it or having it replaced behind its back.

With the lock, the two-connects example plays out differently. The first thread creates A, stores it and starts it. The second thread waits, then sees A. If A already reports STATE_CONNECTED it returns FT_SUCCESS. Otherwise it closes A and starts B, which is exactly what two sequential calls do today, given the existing rule that any state other than STATE_CONNECTED starts a new attempt. Either way the device holds the only live communicator.

disconnect takes connLock around its part of the field handling. It reads the field once, clears it and then calls btDisconnect on the local. I clear before tearing down rather than after. Once disconnect has decided to drop a communicator, a concurrent communicate or getState should stop using it, not send into a link that is being closed. The existing comment, which promises that getState reports STATE_DISCONNECTED and communicate returns FT_BT_NOT_CONNECTED at once, becomes truer this way. The receive-callback notice stays outside the lock and before the teardown, so the documented order is unchanged: the callback hears of the break first, it is not cleared, and every disconnect call notifies it again. I only read the callback once into a local so that the null check and the call see the same object.

Both fields become volatile. For bluetoothCommunicate that gives lock-free readers such as getState, stopRecvData and communicate a current value without joining connLock. For bluetoothRecvCallback, which communicate writes under the device monitor and disconnect reads under none, it does the same. getState and stopRecvData then read the field once into a local and work on that. For example, with a connected communicator C and a disconnect arriving between the two reads, getState used to throw. Now it returns C's state, or STATE_DISCONNECTED if it read after the clear, and either answer is correct for that moment.

Holding connLock across btConnect is the part I have to be careful about. While connect holds the lock, a disconnect from another thread waits until connect returns. btConnect is probably asynchronous: callers check for FT_SUCCESS from connect and only afterwards wait for STATE_CONNECTED, so the wait should be short. If btConnect turns out to block until the socket is up, disconnect would wait for the connect to finish and then close it. That is still correct, just slower. Callbacks that the communicator fires on the connecting thread can call connect or disconnect again, because Java monitors are reentrant. A callback on another thread only waits.

The environment check and the early returns move inside the synchronized block. That changes nothing about the values returned. A failed checkBluetoothEnv still returns its code before any teardown, so an existing communicator is left alone in that case, as it is today. The final return result after the block stays where it is.

Several comments have to move with the code. The class header gains a sentence on how the communicator is swapped and read. The field comment explains what connLock serialises and why it is not the device monitor. The comment in communicate about disconnect not being synchronized is now misleading and gets reworded to say that the field is replaced under a different lock. The connect comment is extended rather than rewritten, and the disconnect comment on dropping the communicator is reworded for the new order.

A test should pin down three things. First, two threads calling connect at the same time on a stand-in key, then disconnect, must leave no communicator reporting anything but disconnected, and the connection callbacks of every started attempt must end in DISCONNECTED. Second, a thread hammering getState while another thread loops connect and disconnect must never see an exception. Third, a disconnect issued while communicate is waiting on a long recvTimeout must return promptly rather than after the timeout. That last case is what rules out plain method-level synchronized.

Nothing a caller passes changes, and the builder and the getters are untouched. The results callers already see stay the same: FT_SUCCESS for a normal connect and communicate, and STATE_DISCONNECTED after disconnect.

@@ -3,7 +3,9 @@
  * at build time. Connection and data exchange go to a ClassicBluetoothCommunicate that each
  * connect creates anew and disconnect drops, and getState reads that object, reporting
  * STATE_DISCONNECTED when there is none. The receive callback given to communicate is kept so that
- * disconnect can tell it the connection is broken.
+ * disconnect can tell it the connection is broken. Connect and disconnect replace the communicator
+ * under a lock of their own, so that overlapping calls from several threads never leave a
+ * communicator running that the device no longer holds; every other method reads it only once.
  */
 package com.zenlevex.bluetooth.sdk.device.classic;
 
@@ -26,11 +28,20 @@
 	 * Same object as the one passed to the base class.
 	 */
 	private BluetoothDevice bluetoothDevice;
-	private ClassicBluetoothCommunicate bluetoothCommunicate;
+	/**
+	 * Written only while holding connLock; read without it, once per use.
+	 */
+	private volatile ClassicBluetoothCommunicate bluetoothCommunicate;
 	private BluetoothDeviceType bluetoothDeviceType;
 	private int btDevRssi;
 
-	private IBluetoothRecvCallback bluetoothRecvCallback;
+	private volatile IBluetoothRecvCallback bluetoothRecvCallback;
+
+	/**
+	 * Serialises connect and disconnect. It is not the device's own monitor, which communicate
+	 * holds for a whole send, so that disconnect never waits behind a pending exchange.
+	 */
+	private final Object connLock = new Object();
 
 	private ClassicBluetoothDevice(BluetoothDevice bluetoothDevice,
 			BluetoothDeviceType type, int btDevRssi) {
@@ -68,26 +79,35 @@
 		BtLog.i(TAG, "LeBluetoothDevice connect enter");
 
 		// Only STATE_CONNECTED skips the work. Any other state starts a new communicator and a new
-		// connection attempt; an earlier attempt still in progress is closed first.
-		if (getState() == BluetoothConnState.STATE_CONNECTED) {
-			return BluetoothErrCode.FT_SUCCESS;
-		}
-
-		BluetoothErrCode result = BluetoothUtil.checkBluetoothEnv();
-		if (result != BluetoothErrCode.FT_SUCCESS) {
-			return result;
-		}
-
-		if (bluetoothCommunicate != null) {
-			// The previous communicator is torn down, which reports its own DISCONNECTED if it had
-			// started connecting and was not already closed.
-			bluetoothCommunicate.btDisconnect();
-		}
-		bluetoothCommunicate = new ClassicBluetoothCommunicate();
-
-		result = bluetoothCommunicate.initBtConnect(context);
-		if (result == BluetoothErrCode.FT_SUCCESS) {
-			result = bluetoothCommunicate.btConnect(this, connCallback);
+		// connection attempt; an earlier attempt still in progress is closed first. The check, the
+		// teardown and the start run under connLock, so overlapping connect and disconnect calls
+		// take turns and no started communicator is lost.
+		BluetoothErrCode result;
+		synchronized (connLock) {
+			if (getState() == BluetoothConnState.STATE_CONNECTED) {
+				return BluetoothErrCode.FT_SUCCESS;
+			}
+
+			result = BluetoothUtil.checkBluetoothEnv();
+			if (result != BluetoothErrCode.FT_SUCCESS) {
+				return result;
+			}
+
+			ClassicBluetoothCommunicate previous = bluetoothCommunicate;
+			if (previous != null) {
+				// The previous communicator is torn down, which reports its own DISCONNECTED if it
+				// had started connecting and was not already closed.
+				previous.btDisconnect();
+			}
+			ClassicBluetoothCommunicate fresh = new ClassicBluetoothCommunicate();
+			// Published before the attempt starts, so getState follows the attempt and disconnect
+			// can stop it.
+			bluetoothCommunicate = fresh;
+
+			result = fresh.initBtConnect(context);
+			if (result == BluetoothErrCode.FT_SUCCESS) {
+				result = fresh.btConnect(this, connCallback);
+			}
 		}
 
 		return result;
@@ -97,14 +117,18 @@
 	public void disconnect() {
 		// The last receive callback hears of the break before teardown, whether or not a link is
 		// up; it is not cleared, so each call notifies it again.
-		if (bluetoothRecvCallback != null) {
-			bluetoothRecvCallback.onConnectionBroken(this);
-		}
-		if (bluetoothCommunicate != null) {
-			bluetoothCommunicate.btDisconnect();
-			// Dropping the communicator makes getState report STATE_DISCONNECTED and communicate
-			// return FT_BT_NOT_CONNECTED at once.
-			bluetoothCommunicate = null;
+		IBluetoothRecvCallback recvCallback = bluetoothRecvCallback;
+		if (recvCallback != null) {
+			recvCallback.onConnectionBroken(this);
+		}
+		synchronized (connLock) {
+			ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
+			if (communicate != null) {
+				// Dropped before teardown, so getState reports STATE_DISCONNECTED and communicate
+				// returns FT_BT_NOT_CONNECTED at once instead of using a closing communicator.
+				bluetoothCommunicate = null;
+				communicate.btDisconnect();
+			}
 		}
 	}
 
@@ -116,7 +140,8 @@
 	public synchronized BluetoothErrCode communicate(byte[] apduSend,
 			int apduSendLen, IBluetoothRecvCallback recvDataCallback,
 			int recvTimeout, Object features) {
-		// Read once: disconnect, which is not synchronized, may clear the field meanwhile.
+		// Read once: connect and disconnect replace the field under connLock, not under this
+		// method's monitor, so it may change meanwhile.
 		ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
 		if (communicate != null) {
 			this.bluetoothRecvCallback = recvDataCallback;
@@ -131,15 +156,18 @@
 	public void stopRecvData() {
 		// Only the communicator's callback is cleared; the one kept here still receives
 		// onConnectionBroken.
-		if (bluetoothCommunicate != null) {
-			bluetoothCommunicate.stopRecvData();
+		ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
+		if (communicate != null) {
+			communicate.stopRecvData();
 		}
 	}
 
 	@Override
 	public BluetoothConnState getState() {
-		return bluetoothCommunicate == null ? BluetoothConnState.STATE_DISCONNECTED
-				: bluetoothCommunicate.getConnectionState();
+		// Read once: a disconnect on another thread may clear the field between two reads.
+		ClassicBluetoothCommunicate communicate = bluetoothCommunicate;
+		return communicate == null ? BluetoothConnState.STATE_DISCONNECTED
+				: communicate.getConnectionState();
 	}
 
 	public static final class ClassicBuilder {
